When the server sends `"tip": null` or `"guidevideo": null` for a schedule slot, parsing stores the four-letter text "null" instead of an empty value. Android's bundled org.json converts an explicit JSON null to that string. Any screen that shows the tip or checks whether a guide video exists then sees a non-empty value. It displays "null" or tries to use it as a video. An explicit null should read exactly like a missing key: an empty string. Real text values and the non-null guarantee after parsing must stay as they are.

Today `parse` reads the two text fields of a slot, `tip` and `guideVideo`, with a plain `jsonObject.optString(key)`. The doc comment on `parse` says that missing keys give an empty string for text, and for a missing key that is true. The comment says nothing about a key that is present with a JSON null value, and that case behaves differently. The app is an Android app (it uses `R` and `AppController`), so the org.json in use is almost certainly the one that ships with the platform. That implementation's `optString` turns the value into text through `String.valueOf`. A `JSONObject.NULL` value therefore comes back as the literal string "null", not as the fallback.

So `{"tip": null}` leaves `tip` equal to "null" under the present lines, and `getTip()` hands that string to whoever shows it. The same holds for `{"guidevideo": null}` and `getGuideVideo()`. A caller that tests emptiness to decide whether to show a hint, or whether a guide video exists, gets the wrong answer. A non-empty "null" passes every such test. Servers often emit explicit nulls for optional text, so this is not far-fetched input.

The numeric and boolean fields do not share the problem. On the platform implementation `optLong`, `optInt` and `optBoolean` fall back to their defaults when the value is JSON null, because the null cannot be coerced. An explicit null `uid` or `occupy` already reads as 0, and an explicit null flag already reads as false. Only the two `optString` calls are affected, so only they need to change.

The fix I want is a small private static helper next to `parse`. It returns an empty string when `jsonObject.isNull(key)` is true and otherwise delegates to `optString(key)`. `isNull` on org.json is true both for a missing key and for an explicit `JSONObject.NULL`. That gives the single rule the task asks for: absent and null read the same. Everything else still goes through `optString` exactly as before. A real string passes through unchanged, and a number or nested value is stringified as it is today. So the only observable difference is for explicit nulls.

I considered two alternatives. One is `optString(key, "")`, but the fallback is used only when the conversion yields null, and the platform converts `NULL` to "null" before the fallback is consulted. That would change nothing. The other is to compare the result against the string "null" after the fact. That would also erase a tip whose genuine text happens to be those four letters, so it confuses data with absence. Checking `isNull` first asks the JSON what it holds instead of guessing from the converted text. The check belongs at parse time rather than in the getters because the field values are what the object carries around. If the object is serialized (the class implements `Serializable`), a cleaned field stays clean, whereas cleaning in the getter would leave the bad value in the stored field.

The helper is private, so no caller can depend on it. It takes the `JSONObject` explicitly rather than reaching into state, which keeps `parse` the only place that knows the key names. Both text reads in `parse` switch to it, and I want no other text read left on the old path. As far as I can tell those two are the only `optString` calls in the class.

Several comments need to match. The doc comment on `parse` currently says missing keys give "an empty string for text". That remains true, but it now understates the behavior, so I extend it to say that an explicit JSON null reads the same way for text. It keeps the remark that an absent `uid` or `occupy` reads as 0 and that the method mutates and returns the same instance. I also give the `tip` and `guideVideo` fields a short comment, and the `getTip` and `getGuideVideo` getters a short doc comment. They state that after `parse` the value is never null and is empty when the server gave none or sent a JSON null. A fresh `new Schedule()` that has not been parsed still holds null in both fields, so the comments say "after parse" rather than promising more than the code does.

Worked examples. For `{"stamp": 90, "tip": null, "guidevideo": null}`, the present lines give `tip` = "null" and `guideVideo` = "null". The new lines give "" for both. For `{"stamp": 90}` both versions give "" for both fields, since the key is missing and `optString` already falls back to the empty string. For `{"tip": "Bring headphones", "guidevideo": "intro.mp4"}` both versions return those strings unchanged. The stamp handling is untouched either way: `getTimeString` still multiplies 90 by 1000 before formatting.

Callers elsewhere in the program build a `Schedule` with `Schedule().parse(...)` and read `stamp` and `isOccupied` from it. Neither of those depends on the text fields, so they compile and behave the same. Code that reads `getTip()` or `getGuideVideo()` and expects a non-null string keeps that guarantee. It just no longer receives "null" for server nulls.

One edge case is worth stating. A key that holds a JSON array or object, rather than a string, is still converted by `optString` exactly as before, because `isNull` is false for it. I deliberately leave that alone. Likewise, an empty string or whitespace from the server is returned as is. Trimming would be a separate decision about content, not about null handling.

A test should pin down three cases. A JSON object with explicit nulls for "tip" and "guidevideo" must parse to empty strings, not "null". A missing key must still parse to an empty string. A genuine value, including the literal string "null" sent as text, must come through untouched, so the helper really distinguishes a JSON null from text. The test has to run against an org.json that behaves like the platform one, for example under Robolectric. On a bare JVM the Android stubs either throw or use a different library whose `optString` already maps null to the fallback, and the first case would pass for the wrong reason there.

The change stays within this class. It introduces no new imports, since `JSONObject` is already imported and `isNull` is part of it, and it leaves every public signature as it is. It is a narrow correction to how the slot's text fields are read from the server payload.

@@ -61,6 +61,10 @@
 
     private long lessonId;
 
+    /**
+     * Hint text for the slot; after parse it is empty when the server leaves it out or sends a
+     * JSON null, never null itself.
+     */
     private String tip;
 
     private boolean weekly;
@@ -79,6 +83,10 @@
 
     private boolean onlyOfficial;
 
+    /**
+     * Guide video reference; after parse it is empty when the server leaves it out or sends a
+     * JSON null, never null itself.
+     */
     private String guideVideo;
 
     private Course lesson;
@@ -89,7 +97,9 @@
 
     /**
      * Missing keys take the org.json defaults: 0 for numbers, false for flags and an empty string
-     * for text, so an absent uid or occupy reads as 0. It mutates and returns this same instance.
+     * for text, so an absent uid or occupy reads as 0. Text keys that are present with an explicit
+     * JSON null also read as an empty string rather than the text "null". It mutates and returns
+     * this same instance.
      */
     public Schedule parse(JSONObject jsonObject) {
 
@@ -101,7 +111,7 @@
         kidId = jsonObject.optLong("kid");
         classId = jsonObject.optLong("classid");
         lessonId = jsonObject.optLong("lessonid");
-        tip = jsonObject.optString("tip");
+        tip = optText(jsonObject, "tip");
         highlight = jsonObject.optBoolean("ishighlight");
         firstLesson = jsonObject.optBoolean("isfirstlesson");
         onlyOfficial = jsonObject.optBoolean("onlyofficial");
@@ -112,8 +122,20 @@
         preset = jsonObject.optBoolean("ispreset");
         // A missing rtype is read as 0 and passed to fromValue unchanged.
         ruleType = ScheduleRuleType.fromValue(jsonObject.optInt("rtype"));
-        guideVideo = jsonObject.optString("guidevideo");
+        guideVideo = optText(jsonObject, "guidevideo");
         return this;
+    }
+
+    /**
+     * Reads a text value, treating a missing key and an explicit JSON null alike as an empty
+     * string. optString alone turns a JSON null into the text "null" on Android, which would then
+     * look like real content to anything testing for emptiness.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getTimeString() {
@@ -180,6 +202,9 @@
 
     public long getKidId() { return kidId; }
 
+    /**
+     * @return the guide video, empty after parse when the server gave none or sent null
+     */
     public String getGuideVideo() {
         return guideVideo;
     }
@@ -260,6 +285,9 @@
         return "";
     }
 
+    /**
+     * @return the tip, empty after parse when the server gave none or sent null
+     */
     public String getTip() {
         return tip;
     }
